The speaker icons on this lesson screen fail silently. A tap that comes before the speech engine has finished starting produces no sound and no message. If the engine fails to start, every tap is silent. On a device with no UK English voice data, the failed language request is ignored, so the English sentences may be read in a voice for another language, such as the device's Arabic voice. The icons should speak only once a usable English voice is set up. Otherwise the learner should get a short message saying whether the voice is still loading or is not available.

Today the screen creates a TextToSpeech engine in onCreate with an OnInitListener. When onInit receives any status other than TextToSpeech.ERROR, it calls setLanguage(Locale.UK) and setSpeechRate(0.5f) and then returns. The int that setLanguage returns is thrown away. Nothing records whether the engine ended up usable. The field comment even admits that a tap arriving before onInit runs without the language and rate.

onClick then treats every TTSnn id the same way. It looks up the matching txt_lesson_97_english_nn string and calls textToSpeech.speak with QUEUE_FLUSH. Nothing checks whether the engine is bound, whether initialisation failed, or whether the language could be set. The return value of speak is ignored too. So all three failures end the same way: the learner taps the icon and nothing visible happens.

The first failure is timing. Binding to the engine is asynchronous, and a quick tap can land before onInit has run. In that window speak returns TextToSpeech.ERROR, which is -1, and the sentence is dropped. Even if the engine happens to accept it, it speaks at the default rate of 1.0 in the default language. The lesson is built around the slowed rate of 0.5.

The second failure is a failed start. When onInit gets ERROR, the current code skips setup but leaves the engine in place. Every later tap calls speak on an engine that will never work, and every tap is silent.

The third failure matters most for this app, because it is aimed at Arabic speakers. setLanguage(Locale.UK) can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In that case the engine keeps its current voice, and on these users' phones that is quite possibly an Arabic one. The English sentence is then read in the wrong voice, or not at all. Yet the code goes on to set the rate as if everything had worked.

Take two examples. First, a device whose engine has no en-GB data, where the learner taps TTS03. Under the present lines, setLanguage returns -1 (LANG_MISSING_DATA), the rate becomes 0.5, and txt_lesson_97_english_03 is handed to whatever voice is active. Under the new lines, the engine first asks for Locale.UK and gets -1, then asks for Locale.ENGLISH. If that returns LANG_AVAILABLE or any other non-negative value, the rate is set, the engine is marked ready, and the sentence is spoken in English. If both requests fail, the engine is marked failed, and the tap shows a toast saying the English voice is not available on this device.

Second, a tap on TTS01 half a second after the screen opens, before onInit. Today speak is called on an unbound engine and the learner hears and sees nothing. With the change, the readiness flag is still false and the failure flag is false too, so a toast asks the learner to try again because the voice is still loading.

I will track the engine's state in two boolean fields next to textToSpeech. ttsReady is set only at the end of a fully successful onInit. ttsFailed is set when the status is not SUCCESS, or when neither English locale can be applied. I compare against TextToSpeech.SUCCESS instead of keeping the check "not ERROR". For the two documented values the two checks behave the same, but SUCCESS states the intent directly. A small static helper, isLanguageUsable, treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as unusable and every other result as fine. The positive results also include country- and variant-level matches, and those are all acceptable English voices.

Falling back from Locale.UK to Locale.ENGLISH keeps today's preference for the UK voice wherever it exists. It also stops a missing regional pack from taking away speech that an en-US voice could give. I considered the engine's isLanguageAvailable check before calling setLanguage. It would mean two calls per locale and still needs the same result codes, so checking setLanguage's own return value is simpler.

The fifteen cases in onClick currently repeat the same lookup-and-speak pair. Rather than copy a readiness check fifteen times, I will move the shared work into one private method, speakLessonSentence, which takes the string resource id. Each case keeps its own case label and break and passes its own R.string.txt_lesson_97_english_nn. The TTSnn-to-entry-nn mapping described in the switch comment stays exactly as it is. NextLessonCard still starts Lesson_98.

The helper checks ttsReady first. If the engine is not ready, it shows a Toast.LENGTH_SHORT message in the same style as the existing "Google Play Store not found!" toast. The text depends on ttsFailed. When the engine is ready, it speaks with QUEUE_FLUSH, so the existing behaviour of cutting off the previous sentence is kept, and that comment moves along with the call. The helper also looks at what speak returns. If it is TextToSpeech.ERROR, for example because the engine service died after initialising, the learner gets the "not available" message instead of silence. I keep the three-argument speak call that the file already uses, so no new API level or import comes into play. Toast and Locale are already imported.

onDestroy should clear ttsReady before stop and shutdown. That way no path can treat the engine as usable once it has been released. The null check and the order of the stop, shutdown, ad destruction and super.onDestroy calls stay as they are. The field comment has to be rewritten, because its claim that an early tap just runs without the settings will no longer be true. The comment in onInit about ERROR keeping defaults becomes false as well, and gets replaced by comments describing the fallback and the failure flag.

Threading needs one note. onInit is delivered on the main thread, the same thread as onClick, so plain boolean fields are enough. If onInit arrives after onDestroy, it could set ttsReady on an engine that has been shut down. But no clicks can reach the destroyed activity, so that does no harm.

Nothing that other screens rely on changes. Lesson_96 and Level_Free_L3_P2 still only start Lesson_97 with a plain Intent, and the class name, its interfaces and its public overrides stay the same. The navigation drawer, the back handling and both ad paths are untouched.

A test should pin down three behaviours. With a shadowed TextToSpeech, a click on any TTSnn id before onInit must not call speak and must show the loading toast. If onInit reports ERROR, or setLanguage returns a negative code for both Locale.UK and Locale.ENGLISH, a click must show the not-available toast and never call speak. If setLanguage returns LANG_MISSING_DATA for Locale.UK and LANG_AVAILABLE for Locale.ENGLISH, the rate must be 0.5, and a click on TTS07 must speak txt_lesson_97_english_07 with QUEUE_FLUSH.

@@ -64,9 +64,20 @@
 
     /**
      * Created in onCreate, read in onClick and shut down in onDestroy. Its language and rate are
-     * set only once onInit reports success, so a tap that arrives before that runs without them.
+     * set only once onInit reports success; until then ttsReady stays false and taps show a
+     * message instead of speaking.
      */
     TextToSpeech textToSpeech;
+
+    /**
+     * True only after onInit has succeeded and an English voice has been applied.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * True when the engine failed to start or has no English voice, so speaking is not possible.
+     */
+    private boolean ttsFailed = false;
 
     //// START: Advertisement Code
     private AdView adView;
@@ -159,12 +170,23 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Any status other than ERROR applies UK English and a rate of 0.5, which is half
-                // the normal rate of 1.0; on ERROR the engine keeps its defaults.
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate(0.5f);
+                // Only SUCCESS leaves a usable engine; any other status means the lesson cannot
+                // speak at all.
+                if (status != TextToSpeech.SUCCESS) {
+                    ttsFailed = true;
+                    return;
                 }
+                // UK English is preferred; when the device lacks that voice any English voice is
+                // used instead, and with neither the engine is marked as failed rather than
+                // reading the English sentences with a voice for another language.
+                if (!isLanguageUsable(textToSpeech.setLanguage(Locale.UK))
+                        && !isLanguageUsable(textToSpeech.setLanguage(Locale.ENGLISH))) {
+                    ttsFailed = true;
+                    return;
+                }
+                // A rate of 0.5 is half the normal rate of 1.0.
+                textToSpeech.setSpeechRate(0.5f);
+                ttsReady = true;
             }
         });
 
@@ -369,68 +391,78 @@
                 startActivity(new Intent(Lesson_97.this, Lesson_98.class));
                 break;
             case R.id.TTS01:
-                String toSpeak1 = this.getResources().getString(R.string.txt_lesson_97_english_01);
-                // QUEUE_FLUSH drops whatever is playing or queued, so tapping a second card cuts
-                // off the first sentence instead of waiting behind it.
-                textToSpeech.speak(toSpeak1, TextToSpeech.QUEUE_FLUSH, null);
+                // Each card passes its own sentence to speakLessonSentence, which speaks it only
+                // once an English voice is ready.
+                speakLessonSentence(R.string.txt_lesson_97_english_01);
                 break;
             case R.id.TTS02:
-                String toSpeak2 = this.getResources().getString(R.string.txt_lesson_97_english_02);
-                textToSpeech.speak(toSpeak2, TextToSpeech.QUEUE_FLUSH, null);
+                speakLessonSentence(R.string.txt_lesson_97_english_02);
                 break;
             case R.id.TTS03:
-                String toSpeak3 = this.getResources().getString(R.string.txt_lesson_97_english_03);
-                textToSpeech.speak(toSpeak3, TextToSpeech.QUEUE_FLUSH, null);
+                speakLessonSentence(R.string.txt_lesson_97_english_03);
                 break;
             case R.id.TTS04:
-                String toSpeak4 = this.getResources().getString(R.string.txt_lesson_97_english_04);
-                textToSpeech.speak(toSpeak4, TextToSpeech.QUEUE_FLUSH, null);
+                speakLessonSentence(R.string.txt_lesson_97_english_04);
                 break;
             case R.id.TTS05:
-                String toSpeak5 = this.getResources().getString(R.string.txt_lesson_97_english_05);
-                textToSpeech.speak(toSpeak5, TextToSpeech.QUEUE_FLUSH, null);
+                speakLessonSentence(R.string.txt_lesson_97_english_05);
                 break;
             case R.id.TTS06:
-                String toSpeak6 = this.getResources().getString(R.string.txt_lesson_97_english_06);
-                textToSpeech.speak(toSpeak6, TextToSpeech.QUEUE_FLUSH, null);
+                speakLessonSentence(R.string.txt_lesson_97_english_06);
                 break;
             case R.id.TTS07:
-                String toSpeak7 = this.getResources().getString(R.string.txt_lesson_97_english_07);
-                textToSpeech.speak(toSpeak7, TextToSpeech.QUEUE_FLUSH, null);
+                speakLessonSentence(R.string.txt_lesson_97_english_07);
                 break;
             case R.id.TTS08:
-                String toSpeak8 = this.getResources().getString(R.string.txt_lesson_97_english_08);
-                textToSpeech.speak(toSpeak8, TextToSpeech.QUEUE_FLUSH, null);
+                speakLessonSentence(R.string.txt_lesson_97_english_08);
                 break;
             case R.id.TTS09:
-                String toSpeak9 = this.getResources().getString(R.string.txt_lesson_97_english_09);
-                textToSpeech.speak(toSpeak9, TextToSpeech.QUEUE_FLUSH, null);
+                speakLessonSentence(R.string.txt_lesson_97_english_09);
                 break;
             case R.id.TTS10:
-                String toSpeak10 = this.getResources().getString(R.string.txt_lesson_97_english_10);
-                textToSpeech.speak(toSpeak10, TextToSpeech.QUEUE_FLUSH, null);
+                speakLessonSentence(R.string.txt_lesson_97_english_10);
                 break;
             case R.id.TTS11:
-                String toSpeak11 = this.getResources().getString(R.string.txt_lesson_97_english_11);
-                textToSpeech.speak(toSpeak11, TextToSpeech.QUEUE_FLUSH, null);
+                speakLessonSentence(R.string.txt_lesson_97_english_11);
                 break;
             case R.id.TTS12:
-                String toSpeak12 = this.getResources().getString(R.string.txt_lesson_97_english_12);
-                textToSpeech.speak(toSpeak12, TextToSpeech.QUEUE_FLUSH, null);
+                speakLessonSentence(R.string.txt_lesson_97_english_12);
                 break;
             case R.id.TTS13:
-                String toSpeak13 = this.getResources().getString(R.string.txt_lesson_97_english_13);
-                textToSpeech.speak(toSpeak13, TextToSpeech.QUEUE_FLUSH, null);
+                speakLessonSentence(R.string.txt_lesson_97_english_13);
                 break;
             case R.id.TTS14:
-                String toSpeak14 = this.getResources().getString(R.string.txt_lesson_97_english_14);
-                textToSpeech.speak(toSpeak14, TextToSpeech.QUEUE_FLUSH, null);
+                speakLessonSentence(R.string.txt_lesson_97_english_14);
                 break;
             case R.id.TTS15:
-                String toSpeak15 = this.getResources().getString(R.string.txt_lesson_97_english_15);
-                textToSpeech.speak(toSpeak15, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-        }
+                speakLessonSentence(R.string.txt_lesson_97_english_15);
+                break;
+        }
+    }
+
+    // Speaks one lesson sentence, or tells the learner why it cannot be spoken right now.
+    private void speakLessonSentence(int stringResId) {
+        if (!ttsReady) {
+            String message = ttsFailed
+                    ? "English voice is not available on this device!"
+                    : "The voice is still loading, please try again.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String toSpeak = this.getResources().getString(stringResId);
+        // QUEUE_FLUSH drops whatever is playing or queued, so tapping a second card cuts off the
+        // first sentence instead of waiting behind it.
+        int result = textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(this, "English voice is not available on this device!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // setLanguage reports a missing or unsupported voice with these two codes; every other result
+    // means a usable voice was applied.
+    private static boolean isLanguageUsable(int setLanguageResult) {
+        return setLanguageResult != TextToSpeech.LANG_MISSING_DATA
+                && setLanguageResult != TextToSpeech.LANG_NOT_SUPPORTED;
     }
     //// END: On-Click Listener.
 
@@ -438,6 +470,8 @@
     protected void onDestroy() {
         // stop ends any speech in progress, then shutdown releases the engine; the null check
         // covers a destroy that comes before the engine was created.
+        // The engine is marked not ready first, so nothing treats it as usable once released.
+        ttsReady = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
